The reset password screen states the same rules more than once. The check that decides whether the submit button is enabled is written out for each of the two password fields, the test that only gaining focus counts as a selection is repeated for both fields, and the success and failure branches each hide the spinner for themselves. A later change to one copy can easily miss the other and leave the fields or outcomes behaving differently. Each rule should be stated in one place, with the button, the analytics events and the spinner behaving for the user as they do today.

The screen has two password inputs, and the wiring treats them as two separate stories although they follow the same rules. Each field has a focus listener that tests hasFocus and then tracks an event, and each has a text listener that passes isValidConfirmation() to setButtonEnabled. The comment above the text listeners even says that both repeat the same check. The result handling has the same habit: onSuccess and onFailure both call hideSpinner() on resetPasswordButton before or around their own work.

None of this is wrong today. The risk is drift. If the enabling rule gains a condition, someone has to remember both text listeners, and forgetting one gives a button whose state depends on which field was edited last. If the result handling is reworked, a branch that loses its hideSpinner() call leaves the button spinning after the request is over. So I want one statement of each rule, with the call sites saying only what differs between them.

For the text listeners nothing differs, so both can call a single private function, updateResetPasswordButton, which asks the widget and sets the button. The existing explanation moves there with it, because that is where the rule now lives. For the focus listeners the event differs while the condition does not. I wrap the action in onFocusGained, which returns a (Boolean) -> Unit that runs the action only for true. The alternative is a helper taking the event as a parameter, but that ties the signature to the type of the ResetPasswordEvent constants, which this code never needs to spell out. Passing a lambda keeps both trackEvent calls exactly as they are written. The listener setters already accept a lambda with one Boolean, so a function value of that shape should fit them.

For the spinner, the call belongs after resetPassword has returned and before the outcome is examined. Placing it ahead of onSuccess, inside the existing viewBinding.run block, does that without touching the nesting. I considered flattening the two run blocks into a local result variable as well, but that re-indents both branches and makes a small simplification harder to check. The comment next to showSpinner() says that both result branches hide the spinner, which stops being true, so it has to be reworded.

Take a focus example. When the confirmation field gains focus, hasFocus is true and CONFIRM_PASSWORD_SELECTED is tracked; when it loses focus, hasFocus is false and nothing is tracked. With the wrapper, true runs the action and tracks the same event, and false skips it. For text, suppose the user edits the first password after a matching confirmation and isValidConfirmation() now returns false. At present the first listener calls setButtonEnabled(false); afterwards the same listener reaches the same call with the same value through the shared function.

On the result side, a failure currently prints the throwable, hides the spinner and then picks an error. Afterwards the spinner is hidden first, then the throwable is printed and the error is picked. That swap of two adjacent steps is the only reordering, and the user has no way to notice it. On success the order stays the same: hide the spinner, track RESET_PASSWORD_SUCCEEDED, then exchange the layouts. If resetPassword throws instead of returning a result, neither version reaches hideSpinner(), so that case does not move.

One detail deserves care. The text listeners now look up viewBinding when they fire, where they used to hold the binding captured during setup. That is safe as long as no text callback arrives after the binding is gone, so it still has to be checked that these listeners are detached before the base class tears the view down. The focus listeners do not use the binding at all, before or after.

Both helpers are private, and ResetPasswordActivity only constructs the fragment and hands it to replaceFragment, so nothing changes for it. A test should pin down that editing either field updates the button in both directions, that each field tracks its own event on gaining focus and none on losing it, and that the spinner is hidden after a success, after a NoNetworkException and after any other failure.

@@ -54,25 +54,14 @@
                 redirectToSplash()
             }
             with(resetPasswordWidget) {
-                setPasswordFocusChangedListener { hasFocus: Boolean ->
-                    if (hasFocus) {
-                        analytics.trackEvent(event = ResetPasswordEvent.PASSWORD_SELECTED)
-                    }
-                }
-                setConfirmPasswordFocusChangedListener { hasFocus ->
-                    if (hasFocus) {
-                        analytics.trackEvent(event = ResetPasswordEvent.CONFIRM_PASSWORD_SELECTED)
-                    }
-                }
-                // Both text listeners repeat the same check, so editing either field updates the
-                // button; typing the matching confirmation enables it once isValidConfirmation
-                // returns true.
-                setPasswordTextListener {
-                    resetPasswordButton.setButtonEnabled(resetPasswordWidget.isValidConfirmation())
-                }
-                setConfirmPasswordTextListener {
-                    resetPasswordButton.setButtonEnabled(resetPasswordWidget.isValidConfirmation())
-                }
+                setPasswordFocusChangedListener(
+                    onFocusGained { analytics.trackEvent(event = ResetPasswordEvent.PASSWORD_SELECTED) }
+                )
+                setConfirmPasswordFocusChangedListener(
+                    onFocusGained { analytics.trackEvent(event = ResetPasswordEvent.CONFIRM_PASSWORD_SELECTED) }
+                )
+                setPasswordTextListener { updateResetPasswordButton() }
+                setConfirmPasswordTextListener { updateResetPasswordButton() }
             }
             resetPasswordButton.setOnClickButtonListener {
                 onResetPasswordClicked()
@@ -98,6 +87,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Wraps an action in a focus listener that ignores the loss of focus.
+     */
+    private fun onFocusGained(action: () -> Unit): (Boolean) -> Unit = { hasFocus ->
+        if (hasFocus) {
+            action()
+        }
+    }
+
+    /**
+     * Both text listeners of the reset widget call this, so editing either field updates the
+     * button; typing the matching confirmation enables it once isValidConfirmation returns true.
+     */
+    private fun updateResetPasswordButton() {
+        with(viewBinding) {
+            resetPasswordButton.setButtonEnabled(resetPasswordWidget.isValidConfirmation())
+        }
+    }
+
     private fun redirectToSplash() {
         // Both calls are skipped when errorDisplay is null.
         errorDisplay?.startActivity(SplashActivity::class.java)
@@ -107,7 +115,7 @@
     private fun onResetPasswordClicked() {
         analytics.trackEvent(event = ResetPasswordEvent.RESET_PASSWORD_CLICKED)
         val password = viewBinding.resetPasswordWidget.getPassword()
-        // Both result branches hide the spinner again.
+        // Hidden again as soon as a result arrives, whether success or failure.
         viewBinding.resetPasswordButton.showSpinner()
         // launchWhenStarted runs the block only while the lifecycle is at least STARTED and
         // suspends it otherwise, so the view changes below are not made while the fragment is
@@ -115,15 +123,14 @@
         lifecycleScope.launchWhenStarted {
             viewModel.resetPassword(token, password).run {
                 viewBinding.run {
+                    resetPasswordButton.hideSpinner()
                     onSuccess {
-                        resetPasswordButton.hideSpinner()
                         analytics.trackScreen(screenData = AccountScreen.RESET_PASSWORD_SUCCEEDED)
                         resetPasswordLayout.hide()
                         finishedLayout.show()
                     }
                     onFailure {
                         println(it)
-                        resetPasswordButton.hideSpinner()
                         // NoNetworkException gets its own message; any other failure falls back to
                         // the generic R.string.error_ws text.
                         when (it) {
